The cache trim logic is hard to follow. It nests three conditions deep, checks the directory twice, and puts the "not exists" log in a trailing else far from its condition. It should read as a flat sequence of early exits, with identical behaviour.

Today trimCache wraps its whole body in `if (directory.exists() && directory.isDirectory())`. Inside that sits a second `if (files != null && files.length > 0)`, and the rebuild and delete loop live inside both. The message for a missing directory ends up in an `else` at the very bottom, far from the check that triggers it. The null path check at the top of the method already uses an early return. The rest of the method should follow that style so the work is not buried two levels deep.

The condition `exists() && isDirectory()` is redundant. `File.isDirectory()` already returns false for a path that does not exist, so `!directory.isDirectory()` alone gives the same negated test. I will turn it into a guard that logs `this.filePath + " is not exists"` and returns. The listing check becomes a second guard, `files == null || files.length == 0`, which returns without touching the list. I keep the `remove(0)` loop as it is rather than switching to a subList-based clear. The point here is readability, and the loop already shows the intent of deleting the oldest entries first.

The observable behaviour has to stay exactly the same. When the directory is missing, or the path is a plain file, the same log line is written and nothing is deleted. When the listing is empty or null, `cachedFiles` has already been created but is not cleared, as before, so the comment on that field ("refilled from each non-empty directory listing") stays true. The comment in `setFilePath` about later trims logging a missing directory also still holds. The null path and lazy creation lines above are untouched. A test should cover three cases: a missing directory, which logs and deletes nothing; an empty directory, which leaves the earlier contents of `cachedFiles` intact; and an over-full directory.

For example, with 12 accepted files the present code deletes the first two listed and leaves 10 in `cachedFiles`. The new code does the same, since the rebuild and the `size() > maxCacheSize` loop are identical apart from indentation. With a path that names an existing regular file, the old `isDirectory()` check fails and the code logs "is not exists". The new guard fails on the same call and logs the same text.

@@ -58,20 +58,21 @@
             this.cachedFiles = new ArrayList<String>();
         }
         File directory = new File(this.filePath);
-        if (directory.exists() && directory.isDirectory()) {
-            String[] files = directory.list(new CacheFileFilter(this));
-            if (files != null && files.length > 0) {
-                this.cachedFiles.clear();
-                for (String file : files) {
-                    this.cachedFiles.add(new File(directory,file).getAbsolutePath());
-                }
-                while (this.cachedFiles.size() > maxCacheSize) {
-                    String removed = this.cachedFiles.remove(0);
-                    this.deleteFile(removed);
-                }
-            }
-        } else {
+        if (!directory.isDirectory()) {
             MLog.i(this.filePath + " is not exists");
+            return;
+        }
+        String[] files = directory.list(new CacheFileFilter(this));
+        if (files == null || files.length == 0) {
+            return;
+        }
+        this.cachedFiles.clear();
+        for (String file : files) {
+            this.cachedFiles.add(new File(directory,file).getAbsolutePath());
+        }
+        while (this.cachedFiles.size() > maxCacheSize) {
+            String removed = this.cachedFiles.remove(0);
+            this.deleteFile(removed);
         }
     }
 
